The screen uses one progress dialog for two unrelated jobs: loading a page and fetching a video's streams. When a page finishes loading during a fetch, the fetch spinner disappears while the fetch is still running. The button can also start a fetch while a page is still loading. If the user cancels the spinner and presses again, a second fetch starts and writes into the same stream lists as the first.

Page loading should get its own dialog. It should show how far the page has loaded, and cancelling it should stop the load. The fetch spinner should stay up until results arrive, or be closed when a fetch cannot start. Only one fetch should run at a time, and none should start before the page has loaded. Both dialogs should close with the activity.

At present `progressDialog` is a single spinner that serves two unrelated jobs. `onPageStarted` in `myWebClient` shows it whenever the WebView begins a page. The floating button's click handler shows it before calling `basicInitializations`, which starts a `FetchVideoThread`. `onPageFinished` dismisses it, and the result side dismisses it again when results arrive. A comment in `onPageFinished` already admits the flaw: "This also hides a spinner that was shown for a fetch still in progress." The dialog cannot tell which job it is waiting for, so whichever job ends first hides it for both.

That overlap causes two further problems. The click handler only checks that `pageUrl` is not the exact home URL. It does not check whether the WebView is still loading, so a tap during a redirect or a slow load reads `webView.getUrl()` for a page that is not settled yet. Then `onPageFinished` for that same load closes the spinner of the fetch that has just started. Also, `progressDialog` is created with `setCancelable(true)`, so back dismisses the spinner. The `FetchVideoThread` keeps running anyway, and nothing here keeps a reference to it. `basicInitializations` stores it in a local `thread`. A second press then starts a second thread. That thread fills the same `videoUrls`, `labels` and `fileSizes`, whose indices must stay in step, while the first thread may still be adding to them.

Here is one concrete case. The user opens a video page, taps the button before the page is done, and `onPageFinished` arrives a moment later. Today the fetch starts and its spinner vanishes at that point, so the screen looks idle until a result dialog appears out of nowhere. With the new code, the press gives the toast "please wait until the page loads", and no fetch starts. In a second case the user presses, cancels the spinner with back, and presses again. Today a second `FetchVideoThread` starts. With the new code the press gives "please wait, video is still being fetched" for as long as the first thread is alive.

I am splitting the dialog in two, not adding more conditions around the shared one. The result side probably dismisses `progressDialog` by that field name, and the header comment says the dialog is dismissed when results arrive. So `progressDialog` stays the fetch spinner, with exactly the same setup and the same show point in the click handler. A new `pageProgressDialog` takes over page loads. I could keep one dialog and have `onPageFinished` skip the dismiss while a fetch runs. That would still let a page start re-show the spinner, and it would keep the page load as a modal spinner with no sign of progress. A separate dialog in horizontal style can show a percentage, and the WebView already reports one.

For the page dialog, `onCreate` sets `STYLE_HORIZONTAL`, a max of 100 and a starting progress of 0. The style has to be set before the first `show()`. A `WebChromeClient` feeds it through `onProgressChanged`, but only while the dialog is showing. Progress updates that arrive with no dialog, for example while the fetch spinner is up, are ignored. `onPageStarted` resets the dialog to 0 before showing it, so a second page does not begin at the previous page's 100. The dialog stays cancelable, and its cancel listener calls `webView.stopLoading()`. Dismissing only the dialog would leave a modal-free load running that the user thinks they stopped.

`onPageStarted` now sets `pageLoading` and shows the page dialog only when `progressDialog` is not showing. A navigation that fires while the fetch spinner is up should not stack a second modal over it. It keeps the existing `isFinishing()` check, because showing a dialog on a finishing activity fails. `onPageFinished` clears `pageLoading` and dismisses only `pageProgressDialog`, so a running fetch keeps its spinner. I am replacing the comment there because it would now be false.

The `pageLoading` flag has one weak point. `onPageStarted` and `onPageFinished` do not always come in strict pairs on every WebView version, especially around redirects. The cancel listener also clears the flag, so a user who is stuck can dismiss the page dialog and fall back to being allowed to fetch. I accept that. Checking `webView.getProgress()` would be an alternative, but it reports per-frame progress that can sit below 100 on pages that have effectively finished.

For the single-fetch rule, `basicInitializations` keeps the thread in a field, `activeFetchThread`. A small `isFetchRunning()` reports whether that thread exists and is still alive. The field is written and read only on the main thread, from the click handler, so it needs no synchronisation. Once `run()` returns, `isAlive()` turns false even if the `ShowResultRunnable` is still queued on `updateBarHandler`. Because that runnable and the click handler both run on the main thread, one of them finishes before the other starts. A new fetch therefore cannot interleave with the lists while the result is being read. Whether the thread clears the lists at its own start still has to be checked, and I leave that to it.

The try/catch in `basicInitializations` currently swallows any failure silently. If the thread cannot be constructed or started, the spinner that the click handler just showed stays up with nothing behind it. In that case I am dismissing `progressDialog` and clearing `activeFetchThread`, and the catch stays otherwise quiet. This is the only behaviour change on the failure path.

The activity never tears down its dialogs today. If the user leaves while either dialog is showing, the window leaks. If a fetch result is posted after the activity has gone, the runnable probably tries to show a dialog on a dead window. A new `onDestroy` removes pending callbacks from `updateBarHandler`, dismisses both dialogs and stops the WebView load before calling `super`. `updateBarHandler` is the only way the worker thread hands results back, so dropping its queue is enough.

The button's handler grows two `else if` branches, placed between the home-URL check and the existing fetch branch. The order matters. The home page still gets "please open video page" first, so the existing message and its condition are unchanged for that case. The loading check comes next because it is the more transient condition. The running-fetch check comes last, just before the branch that shows the spinner and calls `basicInitializations`. The random ad call and the `pageUrl` capture stay above all of this as they are, so an ad can still appear on a press that is then refused.

`onKeyDown` and `readableFileSize` are untouched. `FetchVideoThread` keeps calling `readableFileSize` on the activity, and the back-key behaviour that the screen test asserts is unchanged. `VideoItemClickListener` reaches the activity through the runnable's own `fetchThread` field, which is unrelated to the new `activeFetchThread`. Two imports are needed, `android.content.DialogInterface` and `android.webkit.WebChromeClient`, and the header comment's paragraph about the shared dialog has to be rewritten.

A test should pin down several things. A press while `pageLoading` is true shows the loading toast and starts no thread. A press while `isFetchRunning()` is true starts no second thread. Calling `onPageFinished` while `progressDialog` is showing leaves it showing and hides `pageProgressDialog`. Cancelling the page dialog clears `pageLoading`. After `onDestroy`, neither dialog is showing.

@@ -3,12 +3,15 @@
  * home page, starts a FetchVideoThread that fills three parallel lists with each stream's URL,
  * label and size text. The fetch runs off the main thread and hands back through updateBarHandler
  * to ShowResultRunnable, which reads those lists and the page title to offer a download choice.
- * The progress dialog is shared: it is shown when a page starts loading or a fetch begins, and
- * dismissed when a page finishes or results arrive.
+ * Page loads and fetches have separate dialogs: pageProgressDialog shows how far the current page
+ * has loaded and is dismissed when it finishes, while progressDialog is shown only when a fetch
+ * begins and dismissed when results arrive, so a page finishing no longer hides a running fetch.
+ * Only one fetch runs at a time, and none starts while a page is still loading.
  */
 package com.TelteDex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -49,6 +53,18 @@
      */
     String pageUrl = "";
     ProgressDialog progressDialog;
+    /**
+     * Shown from onPageStarted until onPageFinished with the load percentage, separate from
+     * progressDialog so page loads and fetches cannot dismiss each other's dialog.
+     */
+    ProgressDialog pageProgressDialog;
+    /** True between onPageStarted and onPageFinished; a fetch is refused meanwhile. */
+    boolean pageLoading = false;
+    /**
+     * The last fetch started; while it is alive another press does not start a second one, which
+     * would otherwise add to the same parallel lists at once.
+     */
+    private Thread activeFetchThread;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +78,22 @@
         progressDialog.setMessage("Loading ...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(0);
+
+        pageProgressDialog = new ProgressDialog(activity);
+        pageProgressDialog.setCancelable(true);
+        pageProgressDialog.setMessage("Loading page ...");
+        pageProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pageProgressDialog.setMax(100);
+        pageProgressDialog.setProgress(0);
+        // Cancelling the page dialog stops the load, so a slow page no longer leaves the user
+        // waiting behind a dialog.
+        pageProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+                pageLoading = false;
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Tune Pk");
 
@@ -72,9 +104,18 @@
         webView = (WebView) findViewById(R.id.webView1);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://tune.pk/");
-        // Every page start and finish goes through this client, which drives the shared progress
-        // dialog.
+        // Every page start and finish goes through this client, which drives the page progress
+        // dialog; the chrome client feeds it the load percentage.
         webView.setWebViewClient(new myWebClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (pageProgressDialog.isShowing()) {
+                    pageProgressDialog.setProgress(newProgress);
+                }
+            }
+        });
         fabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +130,13 @@
                 // goes on to the fetch.
                 if (pageUrl.equals("https://tune.pk/")) {
                     Toast.makeText(activity, "please open video page", Toast.LENGTH_LONG).show();
+                } else if (pageLoading) {
+                    // The fetch reads pageUrl, which may still change while a redirect is loading.
+                    Toast.makeText(activity, "please wait until the page loads", Toast.LENGTH_LONG).show();
+                } else if (isFetchRunning()) {
+                    // A cancelled spinner leaves the earlier fetch running; a second one would
+                    // write into the same lists.
+                    Toast.makeText(activity, "please wait, video is still being fetched", Toast.LENGTH_LONG).show();
                 } else {
                     // Showing a dialog on a finishing activity would fail, so the spinner is shown
                     // only while it is still alive.
@@ -107,12 +155,34 @@
         try {
             // The thread delivers its result later through updateBarHandler, so this method
             // returns at once.
-            Thread thread = new FetchVideoThread(TuneActivity.this);
-            thread.start();
+            activeFetchThread = new FetchVideoThread(TuneActivity.this);
+            activeFetchThread.start();
 
         } catch (Exception exception) {
-
-        }
+            // No result will ever arrive for a fetch that did not start, so its spinner is closed
+            // here and the next press may try again.
+            activeFetchThread = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the last fetch thread has not finished; its result may still be waiting on
+     * updateBarHandler once this turns false.
+     */
+    boolean isFetchRunning() {
+        return activeFetchThread != null && activeFetchThread.isAlive();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result posted after the activity is gone would try to show a dialog on a dead window,
+        // so pending results are dropped and both dialogs are closed with the activity.
+        updateBarHandler.removeCallbacksAndMessages(null);
+        progressDialog.dismiss();
+        pageProgressDialog.dismiss();
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -161,8 +231,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             DownloadedListAdapter.print("url" + webView.getUrl());
-            if (!activity.isFinishing()) {
-                progressDialog.show();
+            pageLoading = true;
+            // The fetch spinner is modal already; stacking the page dialog over it would hide it.
+            if (!activity.isFinishing() && !progressDialog.isShowing()) {
+                pageProgressDialog.setProgress(0);
+                pageProgressDialog.show();
             }
 
         }
@@ -179,8 +252,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This also hides a spinner that was shown for a fetch still in progress.
-            progressDialog.dismiss();
+            pageLoading = false;
+            // Only the page dialog closes here; a fetch keeps its spinner until results arrive.
+            pageProgressDialog.dismiss();
         }
     }
 }
